When a politics list or detail request fails, the listener gets only the throwable's `toString()`, such as `java.net.SocketTimeoutException: timeout`. That text does not say what failed to load, and it means nothing to a user. The failure is never logged, so the stack trace is lost, and without a listener the error vanishes completely.

Listeners should get a readable Chinese message that says whether the list or the detail failed and why, with network problems told apart in plain words. Every failure should also be logged with its cause and the request it belongs to, listener or not.

Both requests end in an error `Consumer` that does one thing: it calls the listener with `it.toString()`. For the list that is `getPoliticListError`, and for the detail it is `getPoliticDetailError`. The text is the exception's class name plus whatever message the library attached. That helps a developer a little and a user not at all, and it does not say which of the two requests failed.

The second gap is in diagnosis. The success path writes the result to the log under `APPTAG`, but the error path writes nothing. The throwable is reduced to one line of text and then dropped, together with its stack trace and causes. Because the call goes through `listListener?.` or `detailListener?.`, a null listener means the failure leaves no trace anywhere. `detailListener` even defaults to null, so this is an ordinary way to call `getDetail`.

I want both error paths to go through one private function, `reportFailure`, which logs the failure and returns the text for the listener. The two consumers need the same logging and the same classification of exceptions and differ only in their wording, so writing it twice would invite drift. The listener methods already take a string, so I keep their signatures. Passing the `Throwable` itself would be richer, but it would change the listener interfaces and force every implementer to change, and each screen would then have to invent its own wording.

The text has two parts: what could not be loaded, then the reason. I write it in Chinese because the existing KDoc of `getDetail` is Chinese and the users probably are too. An `UnknownHostException` or a `ConnectException` means the server cannot be reached, so the message asks the user to check the network. A `SocketTimeoutException` is worth a retry, and any other `IOException` becomes a general network error. These are `java.net` and `java.io` types, so the distinction does not depend on which HTTP client sits behind the API.

The classification cannot look only at the outermost exception. A network error may arrive wrapped in a `RuntimeException`, for example when a transformer rethrows it. I therefore walk the cause chain and take the first `IOException` in it. The walk is limited to ten throwables, because a chain that loops back on itself would otherwise never end for an exception that contains no `IOException`.

Take a list request that fails with `SocketTimeoutException("timeout")`. Today the listener receives `java.net.SocketTimeoutException: timeout`. Afterwards it receives `政务列表加载失败：连接超时，请稍后重试`. The same exception wrapped in a `RuntimeException` gives `java.lang.RuntimeException: java.net.SocketTimeoutException: timeout` today, and afterwards it gives the same readable sentence as the unwrapped one.

For anything that is not a network error I have no better wording than the exception's own message, so that message becomes the reason. A detail request that fails with `IllegalStateException("bad data")` gives `java.lang.IllegalStateException: bad data` today and `问政详情加载失败：bad data` afterwards. If the message is null or blank, I fall back to `toString()`. A bare `NullPointerException` then still yields `java.lang.NullPointerException` after the prefix, and the reason is never empty.

The log line needs some care on Android. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would lose the most common offline failure. I put the throwable's text into the message as well and pass the throwable as the third argument. The list entry names the operation status and page number, and the detail entry names the id, which is enough to find the request again. I leave `userId` and `authorId` out because they are not needed for that. The logging happens before the listener is consulted, so the null check must not wrap the call to `reportFailure`.

One existing behaviour becomes easier to understand. RxJava sends an exception thrown inside the success `Consumer` to the error `Consumer`, so a bug in a listener's result callback is also reported as a load failure. That routing stays as it is, but the stack trace in the log will now point at the callback. What callers do notice is the new text. `PoliticsItemDetailActivity` passes itself as the detail listener and probably shows the string. It still has to be checked that no listener compares the string with an exception class name.

A test should make the API return a failing observable and pin the exact text the listener receives. The useful cases are a timeout for the list, the same timeout wrapped in a `RuntimeException`, a plain exception with a message for the detail, and one without a message. A detail call with a null listener should finish without throwing and still write a log entry. The comments that promise the throwable's `toString` text become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the politics list and single politics detail records through the ZiMeiTi API,
  * parses each response into a result object, applies RxUtils' scheduler transformer and reports
- * success or the error's text to an optional listener. Every subscription is added to the
+ * success or a readable failure message to an optional listener. Failures are also logged with
+ * their cause, whether or not there is a listener. Every subscription is added to the
  * disposableList inherited from BaseController. The many positional overloads only forward their
  * arguments, by name, to the full getPoliticList or getDetail, with omitted list arguments taking
  * the defaults declared on the interface method. Parceling stores no fields, so an unparceled
@@ -19,6 +20,11 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 调用政务列表的控制器
@@ -60,8 +66,8 @@
                     politic_type
                 )
             }
-        // Success goes to getPoliticListResult and any error to getPoliticListError as the
-        // throwable's toString text.
+        // Success goes to getPoliticListResult and any error to getPoliticListError as a
+        // readable message.
         val disposable: Disposable = call
             .compose(TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java))
             .compose(RxUtils.schedulersTransformer())
@@ -70,12 +76,46 @@
                 // With a null listener the parsed result is dropped.
                 listListener?.getPoliticListResult(it)
             },
-                Consumer {
-                    listListener?.getPoliticListError(it.toString())
+                Consumer<Throwable> { error ->
+                    // Logged first, so a failure without a listener still leaves a trace.
+                    val message = reportFailure(
+                        "政务列表加载失败",
+                        "getPoliticList(status=$operationStatus, page=$pageNumber)",
+                        error
+                    )
+                    listListener?.getPoliticListError(message)
 
                 })
         // Kept with the controller's other subscriptions so they are held together.
         disposableList.add(disposable)
+    }
+
+    /**
+     * Logs a failed request and returns the text for the listener: action says what could not be
+     * loaded, and the reason follows it. request identifies the call in the log only.
+     */
+    private fun reportFailure(action: String, request: String, error: Throwable): String {
+        // The throwable's text is part of the log message because Log prints no stack trace when
+        // an UnknownHostException is in the cause chain.
+        Log.e("APPTAG", "$request failed: $error", error)
+        return "$action：${failureReason(error)}"
+    }
+
+    /**
+     * Network errors get a fixed text; any other error is described by its own message.
+     */
+    private fun failureReason(error: Throwable): String {
+        // The network error may be wrapped, so the causes are searched too. The limit guards
+        // against a cause chain that loops.
+        val networkError = generateSequence<Throwable>(error) { it.cause }
+            .take(10)
+            .firstOrNull { it is IOException }
+        return when (networkError) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        }
     }
 
     /**
@@ -95,9 +135,10 @@
                 Consumer {
                     Log.w("APPTAG", it.toString())
                     detailListener?.getPoliticDetailResult(it)
-                }, Consumer {
-                    // Errors reach the listener as the throwable's text only.
-                    detailListener?.getPoliticDetailError(it.toString())
+                }, Consumer<Throwable> { error ->
+                    // Errors reach the listener as a readable message; the log has the throwable.
+                    val message = reportFailure("问政详情加载失败", "getDetail(id=$id)", error)
+                    detailListener?.getPoliticDetailError(message)
                 }
             )
         disposableList.add(disposable)
